Progress callbacks passed to prepareApp are silently dropped whenever the engine reports a number in a slightly different boxed type than expected. Examples are a Double progress value or an Integer error code. The failure only prints a stack trace, so the UI never sees the progress, error or value update. Any numeric value the engine sends should reach the ProgressHandler, converted to the type the handler expects.

The prepareApp wrapper turns the bridge's name-plus-arguments callback into typed ProgressHandler calls by casting each argument straight to a boxed type: (Float) for onProgress, onKps and onValueFloat, (Integer) for onInfo, onFailedInfo and the key of every onValue* call, (Long) for onError and onValueLong, and (Double) for onValueDouble. These casts are exact. Across a generic Object... bridge the numeric box is whatever the other side happened to produce. A progress fraction computed as a double, or an error code that fits in an int, arrives as Double or Integer. The cast then throws ClassCastException. The surrounding catch prints it and returns null, so the handler is never told. For a download screen that means a stalled progress bar or a missed error with no visible cause.

Take "onProgress" with [0.75d]. Today (Float) args[0] fails and nothing reaches the handler. With conversion through Number it becomes onProgress(0.75f). Likewise "onError" with [404 (an Integer), "not found"] fails today on (Long). It should call onError(404L, "not found"). Arguments that already have the expected type give exactly the same values as before, because intValue, longValue, floatValue and doubleValue of a matching box return its own value.

I read every numeric argument as a Number and take the primitive the handler needs, through four small private helpers (toInt, toLong, toFloat, toDouble) placed next to prepareApp. Every numeric branch of the if chain uses them. Handler parameters are probably primitives. If any are boxed, autoboxing still makes the calls compile with the same meaning. Boolean and String arguments keep their direct casts, since there is no family of types to reconcile there. I considered checking instanceof per branch and falling back, but a single Number cast is shorter and covers every box the bridge can send. I leave addComponentDelegate alone. Its arguments are mostly Android objects, it propagates rather than hides failures, and a mismatch there is at least not silent.

Some edge cases stay as they are. A null argument still fails, now as a NullPointerException from the helper rather than from unboxing, and it is still printed and swallowed. A non-numeric argument fails the (Number) cast and is handled the same way. Narrowing is the one new behaviour to keep in mind: a Long sent for an int field is truncated by intValue, and a Double sent for a float loses precision. Both are far better than dropping the call. Unknown names still do nothing and the callback still returns null. The comment claiming arguments are cast to boxed types becomes false and needs rewording.

A test should drive the BridgeCallback handed to the bridge with mixed boxes and assert the handler receives the converted values. Cases are "onProgress" with a Double, "onError" with an Integer code, and "onValueLong" with two Integers. It should also confirm that the exact-type arguments used before still arrive unchanged and that a String where a number is expected is swallowed without reaching the handler.

@@ -74,22 +74,23 @@
             @Override
             public Object on(String method, Object... args) {
                 try {
-                    // Each name is matched exactly, and its arguments are cast to boxed types; for
-                    // example, "onDesc" with [true, "text"] becomes handler.onDesc(true, "text").
-                    // An unknown name does nothing.
-                    if ("onProgress".equals(method)) handler.onProgress((Float) args[0]);
+                    // Each name is matched exactly. Booleans and strings are cast directly, while
+                    // numbers are read through Number, so a Double progress or an Integer error
+                    // code still reaches the handler; for example, "onProgress" with [0.75d]
+                    // becomes handler.onProgress(0.75f). An unknown name does nothing.
+                    if ("onProgress".equals(method)) handler.onProgress(toFloat(args[0]));
                     else if ("onComplete".equals(method)) handler.onComplete((Boolean) args[0]);
                     else if ("onDesc".equals(method)) handler.onDesc((Boolean) args[0], (String) args[1]);
-                    else if ("onKps".equals(method)) handler.onKps((Float) args[0]);
-                    else if ("onInfo".equals(method)) handler.onInfo((Integer) args[0]);
-                    else if ("onFailedInfo".equals(method)) handler.onFailedInfo((Integer) args[0]);
-                    else if ("onError".equals(method)) handler.onError((Long) args[0], (String) args[1]);
+                    else if ("onKps".equals(method)) handler.onKps(toFloat(args[0]));
+                    else if ("onInfo".equals(method)) handler.onInfo(toInt(args[0]));
+                    else if ("onFailedInfo".equals(method)) handler.onFailedInfo(toInt(args[0]));
+                    else if ("onError".equals(method)) handler.onError(toLong(args[0]), (String) args[1]);
                     else if ("onInterrupt".equals(method)) handler.onInterrupt();
-                    else if ("onValueInt".equals(method)) handler.onValueInt((Integer) args[0], (Integer) args[1]);
-                    else if ("onValueLong".equals(method)) handler.onValueLong((Integer) args[0], (Long) args[1]);
-                    else if ("onValueFloat".equals(method)) handler.onValueFloat((Integer) args[0], (Float) args[1]);
-                    else if ("onValueDouble".equals(method)) handler.onValueDouble((Integer) args[0], (Double) args[1]);
-                    else if ("onValueString".equals(method)) handler.onValueString((Integer) args[0], (String) args[1]);
+                    else if ("onValueInt".equals(method)) handler.onValueInt(toInt(args[0]), toInt(args[1]));
+                    else if ("onValueLong".equals(method)) handler.onValueLong(toInt(args[0]), toLong(args[1]));
+                    else if ("onValueFloat".equals(method)) handler.onValueFloat(toInt(args[0]), toFloat(args[1]));
+                    else if ("onValueDouble".equals(method)) handler.onValueDouble(toInt(args[0]), toDouble(args[1]));
+                    else if ("onValueString".equals(method)) handler.onValueString(toInt(args[0]), (String) args[1]);
                 } catch (Throwable e) {
                     // A wrong argument type, a missing argument or an exception from the handler
                     // is printed and swallowed here, so the bridge layer never sees a failure from
@@ -100,6 +101,24 @@
                 return null;
             }
         }, flags);
+    }
+
+    // Numeric callback arguments may arrive in any boxed type; these read them through Number.
+    // A null or non-numeric value still throws, which the prepareApp callback prints and swallows.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     public static void setDefaultComponentDelegate() throws Throwable {
